The process scan can tie a process to the Wine prefix in three ways: its executable link, its WINEPREFIX setting, or a loose command-line match. The result never says which one matched, so a wrongly included process cannot be explained from logs. Each found process should report the check that matched it.

Today findWineProcesses folds the three checks into one boolean, belongsToPrefix. The exe link comes first, then hasWinePrefixEnv, then matchesPrefix on the command line, and the first true result short-circuits the rest. Once the boolean is true, the process is added with only pid, name and the wineserver flag. The checks differ a lot in how strict they are. The command-line check can fall back to matching only the prefix's parent and own name as path parts, so a process from a different prefix with the same directory names would pass. When an unexpected process turns up in the guest list, nothing shows which rule let it in.

I want to keep the same order and the same short-circuiting, and remember which branch matched. An if/else-if chain that assigns a label of "exe", "environ" or "cmdline" and otherwise does `continue` does exactly what the || chain does. Later checks still do not run once one matches, so no extra /proc reads happen. The label goes into WineProcess as a public final field next to the others. It also goes into toString, because the game activity probably logs these objects, and that is where the label helps. I considered a separate logging call inside the scanner, but the file has no logger. Putting the label on the returned object lets each caller decide how to report it.

The constructor is package-private and is only called here, so adding a parameter breaks nobody. Callers that read pid, name and isWineserver see no change. The one change a caller would notice is the toString text. For example, a process named Game.exe with pid 1234 whose exe link lies under the prefix prints "Game.exe 1234" now and "Game.exe 1234 [exe]" afterwards. A wineserver whose only tie to the prefix is WINEPREFIX prints "wineserver 77 [environ]".

A test should build a fake proc tree with one process per rule and check each label. It should also have one process that satisfies both the exe and environ rules, to confirm the label is "exe", the first check.

@@ -17,16 +17,19 @@
         public final int pid;
         public final String name;
         public final boolean isWineserver;
-
-        WineProcess(int pid, String name, boolean isWineserver) {
+        /** Which check tied the process to the prefix: "exe", "environ" or "cmdline". */
+        public final String matchedBy;
+
+        WineProcess(int pid, String name, boolean isWineserver, String matchedBy) {
             this.pid = pid;
             this.name = name;
             this.isWineserver = isWineserver;
+            this.matchedBy = matchedBy;
         }
 
         @Override
         public String toString() {
-            return name + " " + pid;
+            return name + " " + pid + " [" + matchedBy + "]";
         }
     }
 
@@ -105,13 +108,15 @@
             String commandLine = cmdline == null ? "" : cmdline.replace('\0', ' ');
 
             // Tried as exe link, then environment, then command line; the first match decides.
-            boolean belongsToPrefix = isUnderPrefix(readExeLink(processDir), pathAliases)
-                    || hasWinePrefixEnv(processDir, pathAliases)
-                    || matchesPrefix(commandLine, pathAliases, cmdlinePrefix);
-            if (!belongsToPrefix) continue;
+            // The matching check is kept so callers can tell strict matches from loose ones.
+            String matchedBy;
+            if (isUnderPrefix(readExeLink(processDir), pathAliases)) matchedBy = "exe";
+            else if (hasWinePrefixEnv(processDir, pathAliases)) matchedBy = "environ";
+            else if (matchesPrefix(commandLine, pathAliases, cmdlinePrefix)) matchedBy = "cmdline";
+            else continue;
             String name = stat.substring(nameStart + 1, nameEnd);
-            found.add(new WineProcess(
-                    pid, name, commandLine.contains("wineserver") || "wineserver".equals(name)));
+            found.add(new WineProcess(pid, name,
+                    commandLine.contains("wineserver") || "wineserver".equals(name), matchedBy));
         }
         return found;
     }
